The weather screen's headline has places for the date and for the low and high temperature of the chosen day, but both stay hidden and never get a value. Someone who switches between the three day tabs sees a single temperature and no sign of how cold or warm that day gets.

Show the date and the temperature range of whichever day is selected, from the moment a forecast arrives and on every tab change. If a day lacks a usable pair of temperatures, show no range for it. The current temperature, icon and title stay as they are.

The headline on this screen is meant to say more than it does. The lookup code finds a date view and a min/max view, then sets both invisible, and the comment beside those two calls admits that nothing in the class ever fills them. So the layout reserves room for information that the user never gets, although the forecast reply already holds what is needed for it.

The data is in the fields the headline reads already. For today, the daytime path takes the temperature from "fc" and the weather code from "fa", while the night path takes "fd" and "fb". That makes "fc" and "fd" a day and a night temperature of the same forecast entry, and a range can be built from the two. For tomorrow and the day after, the code only reads "fc" and "fa"; those entries probably carry "fd" as well, and I treat its absence as a normal case.

What makes this awkward to add is that the headline is written out in four places. Each of the three tab branches sets the highlight, the temperature, the icon, the title and curDay by itself, and message case 1 in the handler repeats the today branch almost word for word. Filling two more views in every copy would mean four more chances to forget one, and the day with the forgotten line would keep showing the previous day's range.

So I want one method, showDay, that draws the complete headline for one forecast day, with the three tabs and the handler all calling it. It takes the DAY_STATUS value, the key of that day's entry in the reply, and the tab label holding its date. I consider attaching the key to the enum constants instead, but that turns a one-line enum into a small class for the sake of four calls, and plain arguments read well enough here.

The rule for day and night has to survive the merge exactly. Today follows the clock through judgeDate, which counts 06:00 through 18:59 as day, whereas the other two days always use the daytime fields whatever the hour. In showDay that becomes a single boolean, true only when the day is TODAY and judgeDate does not return 1. It then picks "fd" over "fc" for the temperature and "fb" over "fa" for the code.

Take a today entry with "fc" of "12", "fd" of "3", "fa" of "01" and "fb" of "00". At 14:00 the present code shows 12 with the drawable named a01, and at 20:00 it shows 3 with a00; in both cases the date and the range stay invisible. With showDay the temperature and the icon come out the same at both hours, the date appears, and the range reads 3~12℃ at either time, because it does not depend on the clock.

I do not assume that the day value is the higher one. A warm front can leave the night warmer than the day, so an entry with "fc" of "8" and "fd" of "9" should read 8~9℃. Joining the two fields in a fixed order would print 9~8℃, which looks like a mistake. Parsing both as integers and using Math.min and Math.max settles it, and it also handles negative values, where comparing the strings would go wrong.

Parsing also gives me the fallback for free. If either field is missing, getString returns null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string. I catch that one exception and hide the range view. Half a range, or the text null on screen, would be worse than showing nothing, and the single temperature above it still tells the user something.

Hiding the view in that catch matters, and merely skipping it would not be enough. Suppose tomorrow has both temperatures and the day after has an empty "fd". Moving from one tab to the other without touching the visibility would leave tomorrow's numbers standing under the later date. Setting the view visible on success and invisible on failure means that each call fully decides what is shown, whatever the previous tab left behind.

For the date I copy the text of the tab's own label and do no fresh calendar arithmetic. The tabs are what the user taps, so the headline ought to repeat the date written there. If the screen stays open past midnight, a newly computed date could disagree with the label on the selected tab, and two different dates for one selection would confuse more than help. The labels are probably filled when the screen starts, before any forecast can arrive.

The two views still begin hidden, since there is nothing to say before the first reply. The setVisibility calls in findViewById therefore stay, and only the comment above them has to change, because it claims the views are never filled. The remark in the listener that each branch sets and clears the highlights also stops being true once that work moves, so it should point to showDay instead.

The rest of the listener keeps its shape. The null check on weatherdatas still drops taps that come before a forecast, and each branch still compares curDay first, so tapping the selected tab does nothing. In the handler, a new forecast still resets the selection to today, and it now goes through the same drawing code as a tap on the today tab. If an entry for a day is missing altogether, showDay fails with the same null pointer as the present branches do; I leave that alone, as it is a separate question.

Nothing changes for the rest of the program. Other screens open this activity with a plain intent and a test clicks the refresh view, and none of that touches the headline code. The new method is private, and no view field is renamed or retyped. One thing still to check is the layout itself: the min/max view probably has enough width for a text such as -12~-3℃, and if a degree sign already stands next to it, the unit in my string would be doubled.

A test should set a known forecast, send the message with arg1 of 1, and check that the date equals the today label and that the range reads 3~12℃ for 12 and 3. It should then click tomorrow with 8 and 9 and expect 8~9℃, and click the day after with an empty night value and expect the range to be invisible while the date stays visible. Checking the temperature and the title on every tab pins the merged code to its present results; the today case needs care, because its headline depends on the hour at which the test runs.

@@ -193,7 +193,7 @@
         todayLayout = (LinearLayout) WeatherView.findViewById(R.id.todayLinearLayout);
         tomorrowLayout = (LinearLayout) WeatherView.findViewById(R.id.tomorrowLinerLayout);
         aftertomoLayout = (LinearLayout) WeatherView.findViewById(R.id.afterLinerLayout);
-        // Date and min/max are hidden and never filled anywhere in this class.
+        // Date and min/max stay hidden until showDay fills them from a forecast.
         minmaxView.setVisibility(View.INVISIBLE);
         curMMddView.setVisibility(View.INVISIBLE);
         selectDateListener = new View.OnClickListener() {
@@ -204,62 +204,19 @@
                     return;
                 switch (v.getId()) {
                     case R.id.todayLinearLayout:
-                        // Each branch sets the highlight on one tab and clears it on the other
-                        // two, then records the new selection in curDay.
+                        // showDay moves the highlight and records the new selection in curDay.
                         if (curDay != DAY_STATUS.TODAY) {
-
-                            todayLayout.setBackgroundResource(R.drawable.weather_date);
-                            tomorrowLayout.setBackgroundResource(0);
-                            aftertomoLayout.setBackgroundResource(0);
-                            // 判断现在是白天还是夜晚
-                            int isday = judgeDate(dateFormat.format(new Date()));
-                            if (isday == 1) {
-                                curTmperatView.setText(weatherdatas.getJSONObject("todayweather").getString("fc"));
-                                String fa = weatherdatas.getJSONObject("todayweather").getString("fa");
-                                // The drawable name is "a" plus the weather code, so a code "01"
-                                // would look up a drawable named a01; getIdentifier returns 0 when
-                                // no drawable has that name.
-                                int resourceId = getResources().getIdentifier("a" + fa, "drawable", getPackageName());
-                                weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(fa));
-                                wheatherPicView.setImageResource(resourceId);
-                            } else {
-                                curTmperatView.setText(weatherdatas.getJSONObject("todayweather").getString("fd"));
-                                String fb = weatherdatas.getJSONObject("todayweather").getString("fb");
-                                int resourceId = getResources().getIdentifier("a" + fb, "drawable", getPackageName());
-                                weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(fb));
-                                wheatherPicView.setImageResource(resourceId);
-                            }
-                            curDay = DAY_STATUS.TODAY;
+                            showDay(DAY_STATUS.TODAY, "todayweather", todayView);
                         }
                         break;
                     case R.id.tomorrowLinerLayout:
                         if (curDay != DAY_STATUS.TOMORROW) {
-
-                            todayLayout.setBackgroundResource(0);
-                            tomorrowLayout.setBackgroundResource(R.drawable.weather_date);
-                            aftertomoLayout.setBackgroundResource(0);
-                            // Tomorrow and the day after always use the daytime fields "fc" and
-                            // "fa", whatever the current hour.
-                            curTmperatView.setText(weatherdatas.getJSONObject("tomorrowweather").getString("fc"));
-                            String fa = weatherdatas.getJSONObject("tomorrowweather").getString("fa");
-                            int resourceId = getResources().getIdentifier("a" + fa, "drawable", getPackageName());
-                            wheatherPicView.setImageResource(resourceId);
-                            weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(fa));
-                            curDay = DAY_STATUS.TOMORROW;
+                            showDay(DAY_STATUS.TOMORROW, "tomorrowweather", tomorrowView);
                         }
                         break;
                     case R.id.afterLinerLayout:
                         if (curDay != DAY_STATUS.AFTERTOMO) {
-
-                            todayLayout.setBackgroundResource(0);
-                            tomorrowLayout.setBackgroundResource(0);
-                            aftertomoLayout.setBackgroundResource(R.drawable.weather_date);
-                            curTmperatView.setText(weatherdatas.getJSONObject("aftertomorrowweather").getString("fc"));
-                            String fa = weatherdatas.getJSONObject("aftertomorrowweather").getString("fa");
-                            int resourceId = getResources().getIdentifier("a" + fa, "drawable", getPackageName());
-                            wheatherPicView.setImageResource(resourceId);
-                            weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(fa));
-                            curDay = DAY_STATUS.AFTERTOMO;
+                            showDay(DAY_STATUS.AFTERTOMO, "aftertomorrowweather", afterTomorrowView);
                         }
                         break;
                     default:
@@ -421,25 +378,7 @@
 
                     // A new forecast always resets the selection to today, whatever tab was chosen
                     // before.
-                    todayLayout.setBackgroundResource(R.drawable.weather_date);
-                    tomorrowLayout.setBackgroundResource(0);
-                    aftertomoLayout.setBackgroundResource(0);
-                    // 判断现在是白天还是夜晚
-                    int isday = judgeDate(dateFormat.format(new Date()));
-                    if (isday == 1) {
-                        curTmperatView.setText(weatherdatas.getJSONObject("todayweather").getString("fc"));
-                        String fa = weatherdatas.getJSONObject("todayweather").getString("fa");
-                        int resourceId = getResources().getIdentifier("a" + fa, "drawable", getPackageName());
-                        weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(fa));
-                        wheatherPicView.setImageResource(resourceId);
-                    } else {
-                        curTmperatView.setText(weatherdatas.getJSONObject("todayweather").getString("fd"));
-                        String fb = weatherdatas.getJSONObject("todayweather").getString("fb");
-                        int resourceId = getResources().getIdentifier("a" + fb, "drawable", getPackageName());
-                        weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(fb));
-                        wheatherPicView.setImageResource(resourceId);
-                    }
-                    curDay = DAY_STATUS.TODAY;
+                    showDay(DAY_STATUS.TODAY, "todayweather", todayView);
                     break;
                 case 4:
                     // The map built in getIndex, holding "aqi", "aqileavel", "cyindex", "cydes",
@@ -571,6 +510,40 @@
         HttpClientUtil.asyncGet(url, null, responseHandler);
     }
 
+    /**
+     * Draws the whole headline for one forecast day: tab highlight, temperature, icon, title, date
+     * and temperature range. dayKey names the day's entry in weatherdatas, which must be set, and
+     * dateView is the tab label whose date the headline repeats.
+     */
+    private void showDay(DAY_STATUS day, String dayKey, TextView dateView) {
+        todayLayout.setBackgroundResource(day == DAY_STATUS.TODAY ? R.drawable.weather_date : 0);
+        tomorrowLayout.setBackgroundResource(day == DAY_STATUS.TOMORROW ? R.drawable.weather_date : 0);
+        aftertomoLayout.setBackgroundResource(day == DAY_STATUS.AFTERTOMO ? R.drawable.weather_date : 0);
+        JSONObject weather = weatherdatas.getJSONObject(dayKey);
+        // Only today follows the clock; the other days always use the daytime fields "fc" and "fa".
+        boolean isNight = day == DAY_STATUS.TODAY && judgeDate(dateFormat.format(new Date())) != 1;
+        curTmperatView.setText(weather.getString(isNight ? "fd" : "fc"));
+        String code = weather.getString(isNight ? "fb" : "fa");
+        // The drawable name is "a" plus the weather code, so a code "01" would look up a drawable
+        // named a01; getIdentifier returns 0 when no drawable has that name.
+        int resourceId = getResources().getIdentifier("a" + code, "drawable", getPackageName());
+        weatherTitleView.setText(SmartWeatherApiConfig.WEATHER_CONSTANS.get(code));
+        wheatherPicView.setImageResource(resourceId);
+        curMMddView.setText(dateView.getText());
+        curMMddView.setVisibility(View.VISIBLE);
+        try {
+            // The night can be warmer than the day, so the two values are ordered here.
+            int dayTemp = Integer.parseInt(weather.getString("fc"));
+            int nightTemp = Integer.parseInt(weather.getString("fd"));
+            minmaxView.setText(Math.min(dayTemp, nightTemp) + "~" + Math.max(dayTemp, nightTemp) + "℃");
+            minmaxView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value hides the range, so no other day's range stays.
+            minmaxView.setVisibility(View.INVISIBLE);
+        }
+        curDay = day;
+    }
+
     // 判断昼夜
     private int judgeDate(String datestr) {
         // Returns 1 for day and 0 for night by looking up the two-digit hour in a space-separated
